The ghost block thread handles failures badly. If the configured tunnel time is negative, the sleep throws after the block has already been turned to air, and nothing restores it. If the level has no server, the thread dies with a bare null pointer error. If the server refuses a block change, a single vague warning cannot tell whether the block was never touched or was left as air.

Every failure should leave the world in a sensible state and log which position and block were involved. An interrupted wait should keep its interrupt status rather than only being logged.

Right now `vanish` finds the matching entry in `Config.blocks`, logs the block, and enters one try block. Inside it, the thread asks the server to set the position to air, sleeps for `sleepTime`, and asks the server to put the captured `blockState` back. That try only catches `IllegalStateException`, and its only output is "Somethings wrong with the Ghost Block Threads" followed by the exception text. The message names no position and no block. It also does not say whether the failure happened before the block vanished or after, and that is the thing a server owner needs to know.

There are real gaps around that try. The constructor copies `Config.tunnelTime` straight into `sleepTime`, and `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not caught. Take `tunnelTime = -500`. The air change has already been handed to the server, then `sleep(-500)` throws, the restore call is never reached, and the thread ends with an uncaught exception. The block stays air for good. With the new constructor, the same value logs a warning naming the value and the position, `sleepTime` becomes 0, the block vanishes, and the restore is handed to the server right after the air change.

Second, `level.getServer()` returns null for a level that has no integrated or dedicated server behind it. The code calls `.execute` on it directly, so that case becomes a `NullPointerException` that the `IllegalStateException` catch does not handle. I want to check for a missing server right after the block matches. If there is none, I log a warning with the position and `break`. Nothing has been changed yet at that point, so skipping is the safe result. I call `level.getServer()` the way the file already does instead of storing it in a local variable, so no new import is needed. The restore call reaches the same server through `this.level`, because `run` passes the fields themselves.

Third, the one shared catch mixes two very different outcomes. If the air change is rejected, the world is untouched and there is nothing to restore. So that failure should log a warning saying the block was left in place, then break without sleeping. If the restore is rejected, the block is probably stuck as air. That is the serious case, and it should be logged at error level with the position and the state that should have been written. Splitting the try into two also means a failed restore can never be mistaken for a failed vanish. I keep catching `IllegalStateException` and nothing else. That is the exception the code already expects from `execute`, and widening the catch would guess at behaviour of the server's task queue that I have not confirmed.

I also thought about keeping a single try and putting state-tracking flags inside it. That would work, but two small try blocks around the two `execute` calls show the order of events directly and need no extra state. The comment saying only the sleep runs on this thread stays true, so I keep it and move it above the sleep.

In `justSleep`, the interrupt catch logs only `String.valueOf(e)`. It then drops the interrupt status, so whatever interrupted the thread cannot see that the request arrived. Ending the wait early so the block comes back sooner is still the right behaviour, and the existing comment says so. I am adding a message that names the position and the state being restored early, and I re-set the flag with `Thread.currentThread().interrupt()`. I use the current thread and not `interrupt()` on `this`, because `sleep` is static and acts on whichever thread calls it. Setting the flag does not stop the restore, because handing a task to the server does not check for interruption. I update the comment to say the flag is kept.

The header comment says the block is set to air and later put back. With the new early exits that is no longer the whole story, so I add one sentence: without a server, or if the server will not accept the first change, the block is left alone.

Some edge cases. A `tunnelTime` of exactly 0 is valid and is not warned about; only values below 0 are clamped. The cast `(long)Config.tunnelTime` is kept as before, so whatever type the setting has is converted the same way. Blocks that are not in the list never reach the server check, so ordinary positions produce no new warnings. The `break` after the first matching entry stays, and both new early exits also break, so a duplicate list entry still cannot cause a second vanish. Callers see no change in the constructor or in the public fields and methods.

A test should pin down a few things. A negative tunnel time must give a `sleepTime` of 0 instead of a thrown exception. A level whose `getServer()` returns null must leave the block unchanged and must not throw. A server that rejects the first task must never receive the restore task. Interrupting the thread during the wait must still restore the block, and the interrupt flag must be set when `justSleep` returns.

@@ -2,7 +2,8 @@
  * Makes one block vanish briefly on a background thread. The block's state is captured when the
  * thread is built. When the thread is started, if that block is in the configured list, the server
  * thread is told to set it to air. This thread then sleeps, and afterwards the server thread is
- * told to put the captured state back.
+ * told to put the captured state back. If there is no server, or the server thread will not take the
+ * first change, the block is left alone.
  */
 package net.obbelor;
 
@@ -27,8 +28,15 @@
         // Captured here, so the restore writes back the state from construction time, not from
         // when the thread runs.
         this.blockState = level.getBlockState(blockPos);
-        // Thread.sleep reads this value as milliseconds.
-        this.sleepTime = (long)Config.tunnelTime;
+        // Thread.sleep reads this value as milliseconds and rejects negative values, which would
+        // otherwise fail after the block is already air and leave it that way.
+        long configuredTime = (long)Config.tunnelTime;
+        if (configuredTime < 0)
+        {
+            ObbeLor.LOGGER.warn("Ghost block tunnel time " + configuredTime + " ms is negative, using 0 ms for block at " + blockPos);
+            configuredTime = 0;
+        }
+        this.sleepTime = configuredTime;
     }
 
     private void justSleep(Long time)
@@ -39,8 +47,9 @@
         } catch (InterruptedException e)
         {
             // An interrupt only ends the wait early, so the block is restored sooner instead of
-            // staying air.
-            ObbeLor.LOGGER.warn(String.valueOf(e));
+            // staying air. The interrupt flag is set again so the thread still reports it.
+            ObbeLor.LOGGER.warn("Ghost block wait at " + blockPos + " was interrupted, restoring " + blockState + " early: " + e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -53,17 +62,30 @@
             {
                 ObbeLor.LOGGER.info(blockState.getBlock().toString());
 
+                if (level.getServer() == null)
+                {
+                    ObbeLor.LOGGER.warn("Ghost block at " + blockPos + " not vanished: level has no server to run block changes on");
+                    break;
+                }
+
                 try
                 {
-                    // Only the sleep runs on this thread; both block changes are handed to the server thread.
                     level.getServer().execute(() -> level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState()));
-                    justSleep(sleepTime);
-                    this.level.getServer().execute(() -> this.level.setBlockAndUpdate(this.blockPos, blockState));
-
                 } catch (IllegalStateException e)
                 {
-                    ObbeLor.LOGGER.warn("Somethings wrong with the Ghost Block Threads");
-                    ObbeLor.LOGGER.warn(e.toString());
+                    ObbeLor.LOGGER.warn("Ghost block at " + blockPos + " could not be set to air, leaving " + blockState + " in place: " + e);
+                    break;
+                }
+
+                // Only the sleep runs on this thread; both block changes are handed to the server thread.
+                justSleep(sleepTime);
+
+                try
+                {
+                    this.level.getServer().execute(() -> this.level.setBlockAndUpdate(this.blockPos, blockState));
+                } catch (IllegalStateException e)
+                {
+                    ObbeLor.LOGGER.error("Ghost block at " + this.blockPos + " could not be restored and may be left as air, expected " + blockState + ": " + e);
                 }
                 // Stops after the first matching list entry, so duplicates in the list never cause
                 // a second vanish.
